In the customer case list, the search is wiped every time the screen resumes. A user who types a name, opens one of the matching cases and then goes back finds an empty search field and the full list, and has to type the same name again to look at the next match. Going back from a case that was opened by tapping it in the list should leave the search text as it was, with the keyboard closed and the field not focused. Any other return to the screen should still start with an empty search, as today.

The cause sits in onResume. After the super call it runs clearSearchFilter with no condition, so it treats every resume alike. clearSearchFilter puts the plain search icon back, sets the field to an empty string, hides the keyboard, turns the cursor off and drops focus. Emptying the text probably also resets the list filter through the field's text listener, so the narrowed list goes along with the typed words.

That makes sense when somebody comes back to the app after doing something else. It works against the user in the most ordinary use of a search, which is looking through several matches in turn. Tapping a card starts the case screen through showCustomerCasesScreen, the list is paused underneath, and the way back runs through onResume. The search is lost exactly when it is still wanted.

Simply deleting the clearing from onResume would be shorter, but it would also keep old searches after the user leaves the app and returns, which nobody asks for. So the fragment has to know why it is resuming. A boolean field, mKeepSearchOnResume, is enough: the card click listener sets it just before it opens the case, and onResume reads it and sets it back to false straight away. Storing the text and writing it back later would be more work for less, because the field should still hold its text while the case screen covers it.

I set the flag in the card listener and not inside showCustomerCasesScreen. That method is probably also used to open a case without a tap, for instance while the list is still loading. In that situation the list's own resume could come before the case covers it and use up the flag at the wrong moment. A tap can only happen on a list that is already on screen, so the next resume after it is the one that follows the case. It is also the only situation the request is about.

Keeping the text must not mean keeping the keyboard. Today clearSearchFilter does two jobs, emptying the search and letting go of the field, and only the first should be skipped. I split the second into releaseSearchField, which hides the keyboard, turns the cursor off and clears focus. clearSearchFilter calls it as its last step, so its other users get the same sequence as before, and onResume calls it alone when the search is to be kept.

Two inputs show the difference. With "smith" in the field and a tap on a card, the present code comes back to "" in every case. With the new code the flag is true on return, only releaseSearchField runs, the field still reads "smith" and the flag is false again. With "smith" in the field and a trip to the home screen without opening a case, the flag is false, clearSearchFilter runs and the field is "", the same as now.

The flag must not outlive the view it refers to. If the fragment's view is torn down while a case is open, the next view brings a new search field, and a leftover true would make its first resume skip the clearing. onDestroyView therefore resets the flag next to the other view state. A tap with nothing typed needs no special handling, because keeping an empty text and clearing it come to the same thing. If the whole activity is recreated while the case is open, a new fragment object starts with the flag false and the search begins empty, which I accept.

A test should pin down four things: the text survives a card tap followed by pause and resume; a second pause and resume without another tap empties it; a resume with no tap at all empties it; and after a kept search the field has no focus. It is also worth checking by hand that the list stays narrowed if case data changes while the case is open, since that depends on the list refresh applying the field's current text again.

@@ -114,6 +114,12 @@
     private CustomerFragmentEvents mCustomerFragmentEvents;
 
     /**
+     * True from the moment a case is opened by tapping its card until the next resume, so that the
+     * user comes back to the same search
+     */
+    private boolean mKeepSearchOnResume = false;
+
+    /**
      * Listener for search field onTouch events
      */
     private final View.OnTouchListener mSearchTouchListener = new View.OnTouchListener() {
@@ -192,6 +198,9 @@
     private final View.OnClickListener mCardClickListener = view -> {
         // The card's tag must hold a UserCaseView, otherwise the cast fails.
         view.startAnimation(mClick);
+        // Set here and not in showCustomerCasesScreen, because only a tap is sure to come from a
+        // list that is already resumed.
+        mKeepSearchOnResume = true;
         showCustomerCasesScreen((UserCaseView) view.getTag());
     };
 
@@ -329,7 +338,14 @@
         mEtSearch.invalidate();
         mEtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activity_search, 0, 0, 0);
         mEtSearch.setText("");
-
+        releaseSearchField();
+    }
+
+    /**
+     * Hides the keyboard and removes the focus and the cursor from the search field. The typed
+     * text is left as it is.
+     */
+    private void releaseSearchField() {
         if (getActivity() != null) {
             ((ParentActivity) getActivity()).hideKeyboard(mEtSearch);
         }
@@ -453,11 +469,21 @@
         return mCustomerViewModel.getShowCaseList().getValue() == null ? false : mCustomerViewModel.getShowCaseList().getValue();
     }
 
+    /**
+     * A resume starts with an empty search, unless the user is coming back from a case that was
+     * opened by tapping its card. In that case the search text stays.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts with an empty search.
-        clearSearchFilter();
+        // The flag covers a single return, so it is reset before anything else happens.
+        boolean keepSearch = mKeepSearchOnResume;
+        mKeepSearchOnResume = false;
+        if (keepSearch) {
+            releaseSearchField();
+        } else {
+            clearSearchFilter();
+        }
     }
 
     @Override
@@ -619,5 +645,7 @@
         mBinding = null;
         mRootView = null;
         mAdapter = null;
+        // The next view has a new search field, so there is no search left to keep.
+        mKeepSearchOnResume = false;
     }
 }
